When an answer is written back out as XML, its text values are escaped, but characters that XML 1.0 forbids altogether, such as most control characters or half of a surrogate pair, still end up in the output. One such character in the data makes the whole stanza unreadable to a strict parser. The written element should always be well-formed, with all legal text unchanged.

getChildElementXML builds the req element from strings, and every string goes through StringUtils.escapeForXML, both the namespace attribute and the child values written by append. As far as I know that method only replaces the markup characters, such as the angle brackets, the ampersand and the quotes; this should be checked against the Smack version in use. XML 1.0 also has characters that may not appear at all, not even as a character reference: the control characters below U+0020 other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. Nothing in these lines looks for them, so they go straight into the output.

The value most at risk is resp, because it carries free data: callers parse it as JSON, and for a chat history answer it probably holds text that people typed. Take a resp of the letter a, the character U+0001 and then <b. Today the result is a resp element with a, the raw U+0001 and &lt;b, which a conforming parser rejects together with everything around it. With the change the element holds a&lt;b and parses. A string cut in the middle of an emoji, such as "ok" followed by a lone U+D83D, now comes out as just "ok", while a complete pair is written as it is.

Since escaping cannot rescue these characters, the choice is between leaving them out, putting U+FFFD in their place, or throwing. Throwing would lose a whole answer over one stray character. A replacement mark would add visible noise to text that never showed anything there. I leave them out, and I do it while writing rather than in the setters, so the getters keep returning exactly what was set and callers that read getResp or getId see no difference. The loss is confined to the XML form.

The filter has to run over code points, not chars. A char-based check would either let lone surrogates pass or destroy valid pairs; codePointAt returns a valid pair as one value from U+10000 up and a lone half as itself, which falls in the gap between the two allowed ranges. Filtering comes before escapeForXML, so the entities it produces are never touched. The namespace takes the same route as the children, since a bad character in the attribute breaks the element just as badly. A null namespace still becomes an empty attribute, a null child is still omitted, and a child made up only of forbidden characters becomes an empty element.

A test should parse the output for a resp with U+0000, U+0001 and U+FFFF mixed into normal text and compare the text that comes back. It should also pin that tab, line feed, markup characters and a full surrogate pair are kept, that a lone high or low surrogate disappears, that the namespace is treated alike, and that getResp still returns the original string.

@@ -31,7 +31,7 @@
     @Override
     public String getChildElementXML() {
         StringBuilder buf = new StringBuilder();
-        buf.append("<req xmlns=\"").append(StringUtils.escapeForXML(nameSpace == null ? "" : nameSpace)).append("\">");
+        buf.append("<req xmlns=\"").append(toXmlText(nameSpace == null ? "" : nameSpace)).append("\">");
         append(buf, "action", action);
         if (code != 0) {
             append(buf, "code", String.valueOf(code));
@@ -44,9 +44,34 @@
         return buf.toString();
     }
 
+    /**
+     * Escapes a value for XML and leaves out the characters that XML 1.0 forbids even when
+     * escaped: most control characters, lone surrogates, U+FFFE and U+FFFF.
+     */
+    private static String toXmlText(String value) {
+        StringBuilder legal = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            if (isXmlChar(c)) {
+                legal.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return StringUtils.escapeForXML(legal.toString());
+    }
+
+    /** Whether XML 1.0 allows the code point; a lone surrogate lies between the two ranges. */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
+
     private static void append(StringBuilder buf, String name, String value) {
         if (value != null) {
-            buf.append('<').append(name).append('>').append(StringUtils.escapeForXML(value))
+            buf.append('<').append(name).append('>').append(toXmlText(value))
                     .append("</").append(name).append('>');
         }
     }
